There is no way to clear settings held in the profile storage. The generic setter can only overwrite a key, so "clearing" one leaves an empty string behind. Writing a string into the theme key would even break the int-based theme read. Callers also cannot reset everything at once, because the typed accessors keep private keys. We need a way to remove a single key outright and a way to reset all user settings back to their defaults. The reset must keep the device's server registration values, the migration flag and the crash traces, so a reset does not force a re-registration or a repeated migration.

Today the class offers exactly two operations on the preferences file: put a value and read it back. The generic pair, setSharedPreferencesData and getSharedPreferencesData, works on strings under any key a caller passes. The typed accessors work on their own private keys, and the theme pair stores an int under DB_APP_THEME. Nothing in the class ever removes an entry. Once a key is written, it stays in the file for the life of the install.

That matters in two concrete ways. The first is the generic string API. The only way a caller can "undo" a setting is to write an empty string. Because getSharedPreferencesData turns a missing key into an empty string, the read looks the same afterwards. But the file still carries the entry, and no caller can tell "never set" from "set to empty". The language switch shows why that difference is real. Some screens write "0" into DB_LANGUAGE_SWITCH, while a fresh start leaves it absent and the read gives "". A settings screen that wants to return to the first-run state has no honest way to do so.

The second is sharper, and it comes from the theme. DB_APP_THEME is a public constant, and getAppTheme reads it with getInt, defaulting to ThemeUtil.THEME_BLUE. Suppose a caller tries to clear the theme the only way the generic API allows, with setSharedPreferencesData(DB_APP_THEME, ""). The file then holds a string under that key. The next getAppTheme calls getInt on a string entry, which SharedPreferences answers with a ClassCastException instead of the blue default. So with the present lines, one natural attempt at a reset breaks theme loading. Removing the entry is the only way back to the default that is safe for its type.

So I want two things. The first is a single-key removal next to the generic setter. The second is a whole-file reset that drops user settings while keeping what is not really a setting.

For the single key I add removeSharedPreferencesData, which calls edit().remove(key) and commits. It commits for the same reason the generic setter does: callers of the generic API get a synchronous write today, and a removal that sits next to it should behave the same way. Beside it I add hasSharedPreferencesData, which reports contains(key). That is the one question the string getter cannot answer, since an absent key and a stored empty string both come back as "". Both methods take the same public key constants the setter already takes, so nothing new has to be learned.

The reset needs more thought about what it keeps. DB_AUTH_CODE, DB_DEVICE_TOKEN_CODE and DB_TOKEN_IS_CHANGE_CODE are the device's registration with the push server. Token handling elsewhere in the app reads the token-change flag and compares it against YES, and the settings code reads the auth code. Wiping these would probably force a fresh registration and lose the pending-change state, and the user never chose any of them. DB_SERVER_MIGRATION_DONE is a one-shot marker. isServerMigrationDone only gives true for the exact value YES, so removing the marker would make the migration run again after every reset. TRACE_ERROR and TRACE_ERROR_TEMP hold crash diagnostics, which a settings reset has no business erasing. Everything else counts as a user setting: notification data, map style, data position, language, theme, history.

I keep the kept keys in a private static final array placed after DB_APP_THEME. It has to sit after the TRACE_ERROR constants so the initializer refers only to fields already declared, which keeps it clear of any forward reference. The earlier private key fields are plain statics, not finals, but they are assigned before the array in textual order, so the array captures their values at class initialisation.

For the reset itself I considered calling clear() and then writing the kept values back. That would mean reading each kept entry with the right type and putting it again, and it would briefly wipe the registration values inside the same editor. Instead I iterate over getAll() and call remove on every key not in the kept list, then commit once. This never touches the kept entries, works for entries of any stored type (strings, the int theme, or anything a caller might have put there), and needs no knowledge of what each setting holds. getAll returns a map I must not modify, and I only read its key set, so that is safe. The method returns the boolean from commit, so a caller can tell if the write failed. The lookup against the kept list is a small private static loop using equals.

I choose commit rather than apply for the reset as well. A reset is usually followed at once by a restart of the screen, or by reading the settings back. Because the file is opened with MODE_MULTI_PROCESS, a synchronous write is probably also the safer choice when another process, such as the messaging service, rereads it. The typed setters keep apply. I am not touching them, because the task does not ask for it.

Here are two examples with values. First, a caller holds DB_LANGUAGE_SWITCH = "0" and wants the first-run state. Today the best it can do is write "", after which getSharedPreferencesData returns "" but contains would still be true. With removeSharedPreferencesData(DB_LANGUAGE_SWITCH), the entry is gone: the getter returns "", and hasSharedPreferencesData returns false. Second, the file holds DB_APP_THEME as the int for the red theme, plus an auth code and the migration marker YES. After resetUserSettings, getAppTheme returns ThemeUtil.THEME_BLUE because the key is absent. getAuthCode still returns the stored code, and isServerMigrationDone is still true.

Several comments need mending so they stay true. The header comment says only that callers read and write. It should also say that a key can be removed and that the reset keeps registration, migration and trace entries. The doc on DB_SERVER_MIGRATION_DONE should note that the reset keeps it. The inline comment in setSharedPreferencesData contrasts its commit with the typed setters' apply, and it should now say that removal and reset commit too. The getAppTheme comment about the blue default with no saved choice should mention that this also holds after a removal or a reset. The new Map type needs an import of java.util.Map.

Edge cases: removing a key that is absent is a no-op in SharedPreferences, so removeSharedPreferencesData needs no guard. A reset on an empty file iterates nothing and commits an empty editor, which succeeds. If CrashHandler writes its trace under a literal name rather than the TRACE_ERROR constant, that entry is probably not in the kept list and would be cleared. I still have to check this before relying on the reset to keep every trace, but it does not change the behaviour I am defining here. Nothing about existing keys, stored formats or the values current callers read changes. Every current call still gets what it gets today.

A test should pin down the following. After resetUserSettings, the language switch, notify data and theme entries no longer exist, and getAppTheme returns the blue value. The auth code, device token, token-change flag, migration marker and both trace constants survive unchanged. A reset after the theme was stored as an int does not throw. removeSharedPreferencesData followed by hasSharedPreferencesData gives false, while a stored empty string gives true.

@@ -4,11 +4,15 @@
  * returns null, and calling it again replaces the instance. Callers either pass one of the public
  * key constants to the generic string getter and setter, or use the typed accessors, which keep
  * their own private keys. Every string read returns an empty string when the key is absent.
+ * A single key can also be removed outright, and resetUserSettings drops every stored setting
+ * except the server registration values, the migration flag and the crash traces.
  */
 package tw.gov.ralvinor.apps.qpesums.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class ProfileStorageUtil {
 
@@ -23,7 +27,7 @@
     private static String DB_TOKEN_IS_CHANGE_CODE = "TOKEN_IS_CHANGE_CODE";
     /**
      * Holds YES once the migration step has run; any other stored value, or none, counts as not
-     * done.
+     * done. Kept by resetUserSettings so the migration does not run again after a reset.
      */
     private static String DB_SERVER_MIGRATION_DONE = "QPSVRMIG2024XQKJASDNMQ";
 
@@ -54,6 +58,19 @@
     public static final String DB_APP_THEME = "DB_APP_THEME";
 
     /**
+     * Keys that resetUserSettings leaves in place: the server registration values, the migration
+     * flag and the crash traces. Every other key in the file counts as a user setting.
+     */
+    private static final String[] KEYS_KEPT_ON_RESET = {
+            DB_AUTH_CODE,
+            DB_DEVICE_TOKEN_CODE,
+            DB_TOKEN_IS_CHANGE_CODE,
+            DB_SERVER_MIGRATION_DONE,
+            TRACE_ERROR,
+            TRACE_ERROR_TEMP
+    };
+
+    /**
      * Builds a fresh instance on each call, so references taken earlier from getInstance keep
      * pointing at the old one.
      */
@@ -69,8 +86,9 @@
 
     /**儲存變更*/
     public void setSharedPreferencesData(String key, String value) {
-        // Uses commit, which writes synchronously, while the typed setters use apply, which
-        // returns before the write reaches disk; both update the in-memory values at once.
+        // Uses commit, which writes synchronously, as do the removal and the reset, while the
+        // typed setters use apply, which returns before the write reaches disk; both update the
+        // in-memory values at once.
         sharedPreferences.edit().putString(key, value).commit();
     }
 
@@ -79,6 +97,23 @@
         // Returns an empty string, not null, for a missing key, so callers can test the result
         // with TextUtils.isEmpty.
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * 刪除資料
+     * Removes the key outright, so later string reads return an empty string and typed reads
+     * return their defaults. Writes synchronously like setSharedPreferencesData.
+     */
+    public void removeSharedPreferencesData(String key) {
+        sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Tells whether the key holds any stored value, which the string getter cannot: an absent key
+     * and a stored empty string both read as an empty string there.
+     */
+    public boolean hasSharedPreferencesData(String key) {
+        return sharedPreferences.contains(key);
     }
 
     public String getAuthCode() {
@@ -117,7 +152,8 @@
 
     /**取得 App 主題色設定 (預設 ThemeUtil.THEME_BLUE)*/
     public int getAppTheme() {
-        // Stored as an int, not a string; with no saved choice the blue theme value 0 is returned.
+        // Stored as an int, not a string; with no saved choice, including after a removal or a
+        // reset, the blue theme value 0 is returned.
         return sharedPreferences.getInt(DB_APP_THEME, ThemeUtil.THEME_BLUE);
     }
 
@@ -126,4 +162,30 @@
         sharedPreferences.edit().putInt(DB_APP_THEME, themeValue).apply();
     }
 
+    /**
+     * 重設使用者設定
+     * Removes every stored setting except the keys in KEYS_KEPT_ON_RESET, whatever type each was
+     * stored as, and writes synchronously. Afterwards string reads of the removed keys return an
+     * empty string and getAppTheme returns the blue theme. Returns false when the write fails.
+     */
+    public boolean resetUserSettings() {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : stored.keySet()) {
+            if (!isKeptOnReset(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    private static boolean isKeptOnReset(String key) {
+        for (String kept : KEYS_KEPT_ON_RESET) {
+            if (kept.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
